The cape tests repeat themselves in ways that make them hard to keep in step. The identity check that the registered texture holds CapeManager's own image is written out twice. Preparing a picked file takes three near-identical lines each time. The editor's buttons are bare coordinates such as (427, 245), which say nothing about which button is meant. If the editor layout or the registration check changes, several spots have to be found and fixed by hand. The tests should read by intent and check exactly what they check today.

The editor test and the start-up test both need to confirm the same thing: the texture registered under CUSTOM_CAPE_IDENTIFIER holds the very image object CapeManager returns. The helper assertDefaultCapeSavedAndRegistered does this as its last step, with a javadoc explaining why assertSame and not pixel equality. The editor test then writes the same two-line assertSame again after the upload, without that explanation. The reasoning behind the identity check lives only on the start-up helper, while the editor test silently relies on it.

I want one small helper, assertCapeRegistered, that holds the assertSame and carries the javadoc about identity. The default-cape helper keeps its size and corner-pixel checks and ends by calling it. The editor test calls it after the successful upload. Both callers pass the same client they pass today, so the assertion is unchanged. The new helper needs no throws clause because it does no I/O, unlike the default-cape helper, which reads the file.

The second repetition is setting up what zenity will answer. Twice the test builds a File under Game.DIR, writes a blank ARGB BufferedImage of some size to it as "png", and writes its absolute path into the choice file that the zenity script reads through "$0.choice". Only the name and size differ: "cape.txt" at 16 by 16, then "chosen.png" at 32 by 16. After the write, neither local File is used again. A helper taking the choice file, a name, a width and a height expresses the intent, "make zenity pick this", in one line.

I considered having the helper build the choice file from Game.BIN itself so the local variable could go. I keep the local and pass it in, though. The choice file is declared beside opened and asked, right where the zenity script that reads it is written. Keeping all three together keeps that link between script and files visible.

Take the first call, choose(choice, "cape.txt", 16, 16). It creates Game.DIR/cape.txt holding a 16 by 16 PNG and writes its absolute path into zenity.choice, which is exactly what the three removed lines did. The comment saying cape.txt holds valid PNG bytes stays true, because the helper always writes PNG bytes whatever the name. The second call, choose(choice, "chosen.png", 32, 16), gives a 32-wide image. The later wait on method_4307() == 32 and the check on ImageIO.read(CAPE).getWidth() being 32 still have the same file to find.

The third awkwardness is the click coordinates. The test clicks (427, 215) to open the page, (427, 245) to upload, and (427, 275) to finish. The only hint about which button is which sits in the assertions that follow, plus one comment naming "(427, 275)". I name them as constants next to CAPE: BUTTON_X is 427, OPEN_PAGE_Y is 215, UPLOAD_Y is 245 and DONE_Y is 275. Every Game.click then reads by purpose while passing the same numbers. The upload click still lands on (427, 245) both times, and the done click still lands on (427, 275).

That comment, "the click at (427, 275) must write it again and close the screen", would point at a literal that no longer appears. So I rephrase it to speak of a click on the done button, which is what the constant now says. The header comment of the class talks about clicks in general and stays accurate.

I deliberately do not fold the click and the wait into one helper. The two upload clicks wait on different things. The first waits for asked::exists and then runs Game.frames(30), so a wrongly accepted file has time to show. The second waits for the image width to become 32. A shared helper would need a parameter for the wait and would hide the asymmetry that the comment about the extra frames explains. Leaving those lines visible keeps the negative case honest.

Nothing is loosened. Every assertEquals, assertSame, assertTrue, assertNull and assertInstanceOf that runs today still runs with the same operands and in the same order. The only change is that two assertSame calls now run through a helper. The imports stay as they are: BufferedImage, ImageIO and Files are still used, in the new helper and in the existing ones.

Game.click, Game.until, Game.frames, Game.DIR and Game.BIN are used exactly as before. The new choose helper sits after script, since both prepare the fake tools in Game.BIN. It declares throws Exception like script, because ImageIO.write and Files.writeString can throw.

@@ -26,18 +26,26 @@
 
 class CapeTest {
     private static final File CAPE = new File(Game.CONFIG, "cape.png");
+    private static final int BUTTON_X = 427;
+    private static final int OPEN_PAGE_Y = 215;
+    private static final int UPLOAD_Y = 245;
+    private static final int DONE_Y = 275;
 
     /**
      * assertSame checks identity, so the registered texture must hold CapeManager's own image
      * object, not a copy with equal pixels.
      */
+    private static void assertCapeRegistered(class_310 client) {
+        assertSame(CapeManager.getCapeImage(),
+                client.method_1531().method_4619(CapeManager.CUSTOM_CAPE_IDENTIFIER).getImage());
+    }
+
     private static void assertDefaultCapeSavedAndRegistered(class_310 client) throws Exception {
         BufferedImage saved = ImageIO.read(CAPE);
         assertEquals(64, saved.getWidth());
         assertEquals(32, saved.getHeight());
         assertEquals(0xFFFFFFFF, saved.getRGB(63, 31));
-        assertSame(CapeManager.getCapeImage(),
-                client.method_1531().method_4619(CapeManager.CUSTOM_CAPE_IDENTIFIER).getImage());
+        assertCapeRegistered(client);
     }
 
     @Test
@@ -73,35 +81,30 @@
         ONClient.getInstance().getModuleManager().getModule(Cape.class).toggle();
         assertInstanceOf(CapeEditorScreen.class, client.field_1755);
 
-        Game.click(427, 215);
+        Game.click(BUTTON_X, OPEN_PAGE_Y);
         assertTrue(Game.until(opened::exists));
         assertEquals("https://skinmc.net/capes/custom", Files.readString(opened.toPath()).trim());
 
-        File notPng = new File(Game.DIR, "cape.txt");
         // cape.txt holds valid PNG bytes, so only its name can be why the cape must stay
         // unchanged.
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), "png", notPng);
-        Files.writeString(choice.toPath(), notPng.getAbsolutePath());
+        choose(choice, "cape.txt", 16, 16);
         class_1011 before = CapeManager.getCapeImage();
-        Game.click(427, 245);
+        Game.click(BUTTON_X, UPLOAD_Y);
         assertTrue(Game.until(asked::exists));
         // asked exists once zenity has answered; the extra frames give a wrongly accepted file
         // time to show up.
         Game.frames(30);
         assertSame(before, CapeManager.getCapeImage());
 
-        File png = new File(Game.DIR, "chosen.png");
-        ImageIO.write(new BufferedImage(32, 16, BufferedImage.TYPE_INT_ARGB), "png", png);
-        Files.writeString(choice.toPath(), png.getAbsolutePath());
-        Game.click(427, 245);
+        choose(choice, "chosen.png", 32, 16);
+        Game.click(BUTTON_X, UPLOAD_Y);
         assertTrue(Game.until(() -> CapeManager.getCapeImage().method_4307() == 32));
         assertEquals(32, ImageIO.read(CAPE).getWidth());
-        assertSame(CapeManager.getCapeImage(),
-                client.method_1531().method_4619(CapeManager.CUSTOM_CAPE_IDENTIFIER).getImage());
+        assertCapeRegistered(client);
 
-        // With the file gone, the click at (427, 275) must write it again and close the screen.
+        // With the file gone, a click on the done button must write it again and close the screen.
         CAPE.delete();
-        Game.click(427, 275);
+        Game.click(BUTTON_X, DONE_Y);
         assertNull(client.field_1755);
         assertTrue(CAPE.exists());
     }
@@ -111,4 +114,14 @@
         Files.writeString(file.toPath(), "#!/bin/sh\n" + body + "\n");
         file.setExecutable(true);
     }
+
+    /**
+     * Writes a blank PNG of the given size to Game.DIR under name and makes the zenity script
+     * answer with its path, by writing that path into choice.
+     */
+    private static void choose(File choice, String name, int width, int height) throws Exception {
+        File file = new File(Game.DIR, name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", file);
+        Files.writeString(choice.toPath(), file.getAbsolutePath());
+    }
 }
